The clock-in summary dialog (type 5) only works out how many clock-in rows to show when the count from the ClockModel is exactly one of "1次" to "6次". Any other spelling of the same number, such as "3", "3 次" or "03次", shows no rows at all. A count above six shows none either, even though six times are available. The summary should read the count leniently and never show fewer rows than it has times for. The six near-identical row blocks should also stop being maintained by hand inside the dialog-building switch.

Today the type 5 branch of create() looks up six row views, tv_1_daka to tv_6_daka, and decides which ones become visible with a string switch on String.valueOf(clockModel.getData2()). The switch has six cases, "6次" down to "1次". Each one repeats the setVisibility calls for every row up to its number. Six separate setText calls then fill the rows from getData3 to getData8. The existing comment says it plainly: any other value matches no case and leaves all six rows at their layout visibility, since rows are only ever made visible here.

That exact-string match is the weakness. The count shown in tv_daka_num and the number of revealed rows come from the same getData2 value, but only one of them copes with variation. A model that carries "3" shows "打卡次数：3" and then no rows at all. The same happens with "3 次" with a space, or "03次". A count of "7次" also shows nothing, although the model holds six times and the layout has six rows to show them. The screen then claims a number of clock-ins and lists none of their times.

So I want the number read out of the count string rather than matched against it. I scan for the first run of decimal digits and build the value from them. Any non-digit before the run is skipped, and the first non-digit after it ends the scan. I use Character.digit with radix 10 rather than comparing against '0' to '9', so full-width digits count as well. A string without digits gives 0, and a null string gives 0 too. The result is capped at the number of rows. Once the running value reaches the cap the method returns it at once, so a long digit string can never overflow an int.

Here is what existing inputs give. "3次" makes rows 1 to 3 visible before and after. "6次" shows all six before and after. "3" showed no rows and now shows rows 1 to 3, and "03次" also shows rows 1 to 3. "7次" and "10次" showed no rows and now show all six. "次" or the text "null" still reveals nothing, and rows keep their layout visibility. That matches today's no-match case exactly. "0次" gives 0 and reveals nothing, as before.

I considered simply adding more cases to the switch, such as "1" to "6" without the suffix. That doubles an already repetitive block and still misses spaces, leading zeros and counts above six. I also considered stripping "次" and calling Integer.parseInt. That throws on "3 次" and on anything unexpected, and this code sits inside dialog creation, where an exception would cost the user the whole dialog. The digit scan cannot throw and degrades to the old behaviour when it finds nothing.

Once visibility is a number, the six rows are naturally an array. I keep the six row ids in order in a static array on the Builder. The array length is the cap passed to the parser, so the limit of six is stated once instead of being implied by the highest switch case. Revealing becomes a loop from the first row up to the parsed count. Because the loop only ever calls setVisibility(View.VISIBLE), the rule that rows are only ever made visible here still holds.

The row texts follow the same pattern. I collect getData3 to getData8 into an Object array and build each text as "第" + (i + 1) + "次打卡 (" + time + ")". Their exact return types probably are strings, but Object keeps me from depending on that. String concatenation converts an Object the same way it converts the getter's value directly, so every row text stays character for character what it is now, including "null" when a time is missing. All six rows still get their text even when hidden, as the existing comment promises.

With visibility and text reduced to two short loops, I also pull the whole summary binding out of create() into a private static method. It takes the inflated content view and the ClockModel. The type 5 branch then does what the other branches do: it inflates the layout, looks up tv_close, hands the view and the model to the binder, and wires the cancel listener. The method is static, so it can only use what it is given. It cannot touch mStudentId or typeName, which other branches' handlers write to the Builder.

The moved part keeps its behaviour. The workday label is still set to the HTML prefix first and stays that way when clockModel is null. The type, number, winter and summer texts, the date with getData11 appended to the markup, and the effective-time fallback to "生效时间：即刻生效" for a blank getData12 are the same calls in the same order. The old locals were declared final, although no closure captured them. In the method they become plain locals.

The parser is package-visible and static, so a unit test can check it without inflating any layout. The test should pin "3次", "3", " 3 次", "第3次" and "03次" to 3. It should pin "7次" and "10次" to 6 with a cap of 6, "6次" to 6, and "0次", "次", "null" and a null string to 0. One more case is "３次" with a full-width digit, which should give 3. A smaller cap, for example 2 with "5次", should give 2, to show that the cap comes from the argument and not from a hard-coded six.

There is one edge worth knowing. A minus sign is just a non-digit, so "-2次" reads as 2. Clock-in counts are never negative, and showing two rows is no worse than showing none, so I accept that rather than add sign handling. Text after the first number is ignored, so "2次（共3次）" reads as 2. That is the count the string leads with.

Callers are unaffected in how they build the dialog. The settings screen builds a type 5 dialog with setType(5), setClockModel and setGravity and then shows it. Nothing in that chain changes name or signature. The only visible difference is that counts outside the six exact spellings now reveal rows instead of none. No new imports are needed, since Character is in java.lang and TextView, View, Html and R are already imported.

I also extend the short comment on setClockModel so the expected count format and the leniency are documented where the model is handed in. The comment in the binder replaces the one that described the six-case switch, because that description would be false now. The class header still correctly calls type 5 a read-only summary of a ClockModel.

@@ -80,6 +80,13 @@
          */
         private String mStudentId;
 
+        /**
+         * Ids of the type 5 rows for the first to sixth clock-in, in order. Their number caps how
+         * many rows a clock-in count can reveal.
+         */
+        private static final int[] DAKA_ROW_IDS = {R.id.tv_1_daka, R.id.tv_2_daka, R.id.tv_3_daka,
+                R.id.tv_4_daka, R.id.tv_5_daka, R.id.tv_6_daka};
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -91,6 +98,8 @@
         }
 
         // 考勤
+        // The type 5 summary reads the clock-in count from getData2 leniently: "3次", "3 次" and
+        // "3" all show three rows, and counts above six show all six.
         public Builder setClockModel(ClockModel clockModel) {
             this.clockModel = clockModel;
             return this;
@@ -342,92 +351,9 @@
                 case 5:
                     contentView = inflater.inflate(R.layout.dialog_common_type4_layout, null);
                     TextView tv_close = (TextView) contentView.findViewById(R.id.tv_close);
-                    final TextView tv_daka_type = (TextView) contentView.findViewById(R.id.tv_daka_type);
-                    final TextView tv_daka_num = (TextView) contentView.findViewById(R.id.tv_daka_num);
-
-                    final TextView tv_1_daka = (TextView) contentView.findViewById(R.id.tv_1_daka);
-                    final TextView tv_2_daka = (TextView) contentView.findViewById(R.id.tv_2_daka);
-                    final TextView tv_3_daka = (TextView) contentView.findViewById(R.id.tv_3_daka);
-                    final TextView tv_4_daka = (TextView) contentView.findViewById(R.id.tv_4_daka);
-                    final TextView tv_5_daka = (TextView) contentView.findViewById(R.id.tv_5_daka);
-                    final TextView tv_6_daka = (TextView) contentView.findViewById(R.id.tv_6_daka);
-
-                    final TextView tv_daka_hanjia = (TextView) contentView.findViewById(R.id.tv_daka_hanjia);
-                    final TextView tv_daka_shujia = (TextView) contentView.findViewById(R.id.tv_daka_shujia);
-                    final TextView tv_daka_date = (TextView) contentView.findViewById(R.id.tv_daka_date);
-                    final TextView tv_daka_shengxiao = (TextView) contentView.findViewById(R.id.tv_daka_shengxiao);
-
-                    // The HTML renders the leading character in white, followed by the workday
-                    // label. This text stays as is when clockModel is null.
-                    String datePrefix = "<font color=\"#FFFFFF\">一</font>工作日：";
-
-                    tv_daka_date.setText(Html.fromHtml(datePrefix));
-
-                    if (clockModel != null) {
-                        tv_daka_type.setText(String.valueOf("打卡方式：" + clockModel.getData1()));
-                        tv_daka_num.setText(String.valueOf("打卡次数：" + clockModel.getData2()));
-
-                        // Reveals one row per clock-in based on the count string. For example,
-                        // "3次" (3 times) makes rows 1 to 3 visible. Any other value matches no
-                        // case and leaves all six rows at their layout visibility, since rows are
-                        // only ever made visible here.
-                        switch (String.valueOf(clockModel.getData2())) {
-                            case "6次":
-                                tv_1_daka.setVisibility(View.VISIBLE);
-                                tv_2_daka.setVisibility(View.VISIBLE);
-                                tv_3_daka.setVisibility(View.VISIBLE);
-                                tv_4_daka.setVisibility(View.VISIBLE);
-                                tv_5_daka.setVisibility(View.VISIBLE);
-                                tv_6_daka.setVisibility(View.VISIBLE);
-                                break;
-                            case "5次":
-                                tv_1_daka.setVisibility(View.VISIBLE);
-                                tv_2_daka.setVisibility(View.VISIBLE);
-                                tv_3_daka.setVisibility(View.VISIBLE);
-                                tv_4_daka.setVisibility(View.VISIBLE);
-                                tv_5_daka.setVisibility(View.VISIBLE);
-                                break;
-                            case "4次":
-                                tv_1_daka.setVisibility(View.VISIBLE);
-                                tv_2_daka.setVisibility(View.VISIBLE);
-                                tv_3_daka.setVisibility(View.VISIBLE);
-                                tv_4_daka.setVisibility(View.VISIBLE);
-                                break;
-                            case "3次":
-                                tv_1_daka.setVisibility(View.VISIBLE);
-                                tv_2_daka.setVisibility(View.VISIBLE);
-                                tv_3_daka.setVisibility(View.VISIBLE);
-                                break;
-                            case "2次":
-                                tv_1_daka.setVisibility(View.VISIBLE);
-                                tv_2_daka.setVisibility(View.VISIBLE);
-                                break;
-                            case "1次":
-                                tv_1_daka.setVisibility(View.VISIBLE);
-                                break;
-                        }
-
-                        // All six rows get their text even when not shown.
-                        tv_1_daka.setText(String.valueOf("第1次打卡 (" + clockModel.getData3() + ")"));
-                        tv_2_daka.setText(String.valueOf("第2次打卡 (" + clockModel.getData4() + ")"));
-                        tv_3_daka.setText(String.valueOf("第3次打卡 (" + clockModel.getData5() + ")"));
-                        tv_4_daka.setText(String.valueOf("第4次打卡 (" + clockModel.getData6() + ")"));
-                        tv_5_daka.setText(String.valueOf("第5次打卡 (" + clockModel.getData7() + ")"));
-                        tv_6_daka.setText(String.valueOf("第6次打卡 (" + clockModel.getData8() + ")"));
-
-                        tv_daka_hanjia.setText(String.valueOf("寒假设置：" + clockModel.getData9()));
-                        tv_daka_shujia.setText(String.valueOf("暑假设置：" + clockModel.getData10()));
-
-                        // getData11 is appended to the prefix markup, so it is parsed as HTML as
-                        // well.
-                        tv_daka_date.setText(Html.fromHtml(datePrefix + clockModel.getData11()));
-
-                        // A blank getData12 shows that the setting takes effect immediately.
-                        if (!StringUtils.isBlank(clockModel.getData12()))
-                            tv_daka_shengxiao.setText(String.valueOf("生效时间：" + clockModel.getData12()));
-                        else
-                            tv_daka_shengxiao.setText("生效时间：即刻生效");
-                    }
+                    // Every summary view is filled from clockModel by bindClockSummary; only the
+                    // close button is wired here.
+                    bindClockSummary(contentView, clockModel);
 
                     if (mCancelClickListener != null)
                         tv_close.setOnClickListener(new View.OnClickListener() {
@@ -449,6 +375,97 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
             return customAlertDialog;
+        }
+
+        /**
+         * Fills the type 5 layout from clockModel. The workday label is always set; without a
+         * model every other view keeps its layout text.
+         */
+        private static void bindClockSummary(View contentView, ClockModel clockModel) {
+            TextView tv_daka_type = (TextView) contentView.findViewById(R.id.tv_daka_type);
+            TextView tv_daka_num = (TextView) contentView.findViewById(R.id.tv_daka_num);
+
+            // Rows for the first to sixth clock-in, in order.
+            TextView[] dakaRows = new TextView[DAKA_ROW_IDS.length];
+            for (int i = 0; i < DAKA_ROW_IDS.length; i++) {
+                dakaRows[i] = (TextView) contentView.findViewById(DAKA_ROW_IDS[i]);
+            }
+
+            TextView tv_daka_hanjia = (TextView) contentView.findViewById(R.id.tv_daka_hanjia);
+            TextView tv_daka_shujia = (TextView) contentView.findViewById(R.id.tv_daka_shujia);
+            TextView tv_daka_date = (TextView) contentView.findViewById(R.id.tv_daka_date);
+            TextView tv_daka_shengxiao = (TextView) contentView.findViewById(R.id.tv_daka_shengxiao);
+
+            // The HTML renders the leading character in white, followed by the workday
+            // label. This text stays as is when clockModel is null.
+            String datePrefix = "<font color=\"#FFFFFF\">一</font>工作日：";
+
+            tv_daka_date.setText(Html.fromHtml(datePrefix));
+
+            if (clockModel != null) {
+                tv_daka_type.setText(String.valueOf("打卡方式：" + clockModel.getData1()));
+                tv_daka_num.setText(String.valueOf("打卡次数：" + clockModel.getData2()));
+
+                // Reveals one row per clock-in, first row onwards. The count is read leniently:
+                // "3次", "3 次", "3" and "03次" all make rows 1 to 3 visible, and a count above six
+                // shows all six rows. A count without digits, such as "null", reveals none and
+                // leaves all six rows at their layout visibility, since rows are only ever made
+                // visible here.
+                int shown = parseDakaCount(String.valueOf(clockModel.getData2()), dakaRows.length);
+                for (int i = 0; i < shown; i++) {
+                    dakaRows[i].setVisibility(View.VISIBLE);
+                }
+
+                // All six rows get their text even when not shown; row i shows the time of the
+                // (i + 1)th clock-in.
+                Object[] dakaTimes = {clockModel.getData3(), clockModel.getData4(), clockModel.getData5(),
+                        clockModel.getData6(), clockModel.getData7(), clockModel.getData8()};
+                for (int i = 0; i < dakaRows.length; i++) {
+                    dakaRows[i].setText(String.valueOf("第" + (i + 1) + "次打卡 (" + dakaTimes[i] + ")"));
+                }
+
+                tv_daka_hanjia.setText(String.valueOf("寒假设置：" + clockModel.getData9()));
+                tv_daka_shujia.setText(String.valueOf("暑假设置：" + clockModel.getData10()));
+
+                // getData11 is appended to the prefix markup, so it is parsed as HTML as
+                // well.
+                tv_daka_date.setText(Html.fromHtml(datePrefix + clockModel.getData11()));
+
+                // A blank getData12 shows that the setting takes effect immediately.
+                if (!StringUtils.isBlank(clockModel.getData12()))
+                    tv_daka_shengxiao.setText(String.valueOf("生效时间：" + clockModel.getData12()));
+                else
+                    tv_daka_shengxiao.setText("生效时间：即刻生效");
+            }
+        }
+
+        /**
+         * Reads the number of clock-ins from a count such as "3次", "3 次" or "3". The first run
+         * of decimal digits (full-width digits included) is the number; characters before it are
+         * skipped and the first non-digit after it ends the scan. A null count or one without
+         * digits gives 0, and the result never exceeds maxRows.
+         */
+        static int parseDakaCount(String count, int maxRows) {
+            if (count == null) {
+                return 0;
+            }
+            int value = 0;
+            boolean inDigits = false;
+            for (int i = 0; i < count.length(); i++) {
+                int digit = Character.digit(count.charAt(i), 10);
+                if (digit >= 0) {
+                    inDigits = true;
+                    value = value * 10 + digit;
+                    // Every row is shown from maxRows on, so larger numbers need not be read and
+                    // cannot overflow.
+                    if (value >= maxRows) {
+                        return maxRows;
+                    }
+                } else if (inDigits) {
+                    break;
+                }
+            }
+            return value;
         }
 
         /**
